On the focus-game cards, the icon frame gets its tint only once the color of the game icon has been worked out. Until then, a recycled card keeps the tint of the game it showed before, and a fresh card has no gradient; then the new one snaps in. A slow result for an earlier game can also overwrite the tint of the current one.

The frame should carry the theme-colored gradient as soon as a different icon is bound, then fade smoothly to that icon's own color. Results for icons the card has moved on from should have no effect.

Today `loadCoverColor` touches `binding.iconFrame` in exactly one place, inside the `PaletteTarget` callback. Nothing is done to the frame when the load starts, so between the bind and the callback the frame shows whatever it had before. On a new holder that means no gradient from this code, and on a recycled holder it is the gradient of the previous game. When the callback does fire, `background` is assigned directly, so the change is a hard jump.

The same callback has a second gap. It captures no notion of which icon the holder is showing now, and each call creates its own `PaletteTarget`. The adapter is a `ListAdapter` that calls `holder.bind(data)` for each position, so one holder serves several games during a scroll. If the icon of the first game resolves after the icon of the second, its color is painted last and stays there.

Take a holder whose frame is tinted from icon A with a matched color of `0xFFE57373`, which is now bound to icon B, whose matched color is `0xFF64B5F6`. Under the present lines the frame stays red next to B's icon until B's callback, then turns blue at once. Under the new lines the frame goes to the matched theme color during the bind and fades to blue over 200 milliseconds when B resolves. If a late result for A arrives after the bind to B, the present lines paint red again, while the new lines compare A's `coverUrl` with `tintedIcon`, find a mismatch and leave the frame alone.

For the interim color I use the theme color passed through `ColorPaletteMatcher.nearestPaletteColor`, because that is exactly what the callback already produces when there is no `lightVibrantSwatch`. An icon without that swatch therefore ends on the same gradient it gets today, and it simply has it from the start. Clearing the background instead would avoid the stale tint, but it would leave a bare frame and make the later arrival more noticeable. If the load fails without reaching the callback, the theme gradient also remains as a sensible resting state in place of another game's color.

The reset should happen only when the icon differs from `tintedIcon`. A rebind of the same game, for instance after its score changes, would otherwise drop to the theme color and fade back for no reason. The holder also remembers the base color on the frame in `frameColor`, and `showFrameColor` returns early when asked for that color again. This covers the repeated result after such a rebind, as well as the missing-swatch case, where the theme color is already on the frame. Neither of them starts a pointless animation.

For the fade I take the platform's `TransitionDrawable`, built from two gradients that both come from `createBackground`, so the shape and shading stay in one place. Its cross-fade mode has to be on. By default the first layer stays fully drawn under the second, and since these gradients are translucent, the theme color would keep showing through the icon color after the fade ends. With cross-fade enabled the first layer goes out as the second comes in, and the final look is the icon gradient alone, as it is now.

The placeholder must not be animated, since fading from A's color to the theme color would keep the wrong tint on screen during the bind, which is the thing being fixed. That is why `showFrameColor` takes an `animate` argument. The bind passes `false` and the callback passes `true`. The `previous == null` check mainly keeps the function safe on its own, because the first bind always sets a color before any callback can run. The header comment says the gradient appears only after the callback, which stops being true, so it has to describe the new order.

A test should bind one holder to two icons, deliver the results in reverse order and check that the frame ends on the second icon's color. It should also check that the theme gradient is present right after a bind to a new icon, that a rebind with the same icon leaves the background instance untouched, and that a null palette starts no transition.

@@ -3,13 +3,14 @@
  * sets the texts, score, badge and click handler, then starts loadCoverColor. loadCoverColor loads
  * the icon as a bitmap through Glide. When the PaletteTarget callback fires, the chosen color goes
  * through ColorPaletteMatcher, and createBackground turns the result into a rounded vertical
- * gradient for iconFrame. The gradient therefore appears only after the callback, later than the
- * rest of the card.
+ * gradient for iconFrame. Until the callback, a newly bound icon has a gradient of the theme color,
+ * which then fades to the icon color. Results for an icon the holder no longer shows are ignored.
  */
 package com.dalsalor.zero.main.category_discover.adapter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDiscoverGameFocusBinding
@@ -32,6 +33,12 @@
     private val binding: ItemDiscoverGameFocusBinding,
     private val onGameClick: (CategoryDiscoverFocusGameBean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The icon whose color the frame shows or is waiting for.
+    private var tintedIcon: String? = null
+
+    // The base color of the gradient on iconFrame, null before the first bind.
+    private var frameColor: Int? = null
 
     fun bind(data: CategoryDiscoverFocusGameBean) {
         binding.iconImage.loadRoundedImage(data.gameIcon)
@@ -77,16 +84,44 @@
     }
 
     private fun loadCoverColor(coverUrl: String) {
+        val themeColor = R.color.theme.getColor()
+        // A rebind with the same icon keeps the tint it already has.
+        if (coverUrl != tintedIcon) {
+            tintedIcon = coverUrl
+            showFrameColor(ColorPaletteMatcher.nearestPaletteColor(themeColor), animate = false)
+        }
         Glide.with(binding.iconImage)
             .asBitmap()
             .load(coverUrl)
             .into(PaletteTarget { _, palette ->
-                val color = palette?.lightVibrantSwatch?.rgb ?: R.color.theme.getColor()
-                // The background uses the matcher's result, not the exact swatch color.
-                val colorAtlas = ColorPaletteMatcher.nearestPaletteColor(color)
-                val background = createBackground(colorAtlas)
-                binding.iconFrame.background = background
+                // The holder may have been bound to another icon in the meantime.
+                if (coverUrl == tintedIcon) {
+                    val color = palette?.lightVibrantSwatch?.rgb ?: themeColor
+                    // The background uses the matcher's result, not the exact swatch color.
+                    val colorAtlas = ColorPaletteMatcher.nearestPaletteColor(color)
+                    showFrameColor(colorAtlas, animate = true)
+                }
             })
     }
 
+    private fun showFrameColor(color: Int, animate: Boolean) {
+        val previous = frameColor
+        if (color == previous) return
+        frameColor = color
+        val background = createBackground(color)
+        if (previous == null || !animate) {
+            binding.iconFrame.background = background
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(createBackground(previous), background))
+        // The gradients are translucent, so the old one has to fade out as the new one fades in.
+        transition.isCrossFadeEnabled = true
+        binding.iconFrame.background = transition
+        transition.startTransition(FRAME_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FRAME_FADE_MILLIS = 200
+    }
+
 }
